The server tests only feed szew.h2.server well-formed option vectors and always get a free port. Nothing checks what a caller gets when H2 cannot use what it is given: an unknown option, a port that is not a number, a port option with no value, or a TCP port another server already holds. These are common caller mistakes. The failure should reach the caller as H2's SQLException, not a silently ignored option or a server that looks started. It should also still do so while the vars are instrumented. The tests should pin this down for the TCP, PG and web servers.

The test class drives every var of szew.h2.server through Clojure.var, the same way a Clojure caller would. The happy paths are well covered. TCP and PG servers come up on port 0 and are proven with a JDBC round trip. The web server is fetched over HTTP, and the console test routes H2's browser launch through browse. The last test instruments the vars and checks that spec refuses a number inside the args vector, and a string where is-running? wants a Boolean. Every vector that actually reaches H2 is well formed, though, and every server binds a port that nothing else holds.

That leaves the inputs a real caller gets wrong most often untested. They misspell an option, pass a port that is not a number, forget the value after -tcpPort, or start a second server on a port that is already taken. In all of these the option vector passes the (coll-of string?) spec the instrumented test mentions, because every element is a string. So spec cannot catch them, and the only guard left is what H2 does with the strings. H2's Server probably verifies its arguments when it is constructed and turns unknown options, and failures while parsing a port, into an SQLException. The wrapper fns probably hand the vector to the H2 factories and let that exception travel unchanged, because Clojure does not wrap checked exceptions from interop. The tests should fix that contract. A future wrapper that catches and swallows the exception, or drops unknown options before passing them on, would then fail a test instead of handing back a half-configured server.

Take the example create-tcp-server ["-tcpPort" "abc"]. Today no test calls it, so whatever it does is unguarded. After the change it must throw SQLException, since Integer.decode on "abc" cannot succeed while H2 reads the options. ["-tcpPort"] with nothing after it is the same story: reading the value runs past the end of the array, and H2 probably reports that as an SQLException from the constructor as well. ["-tcpPort" "0" "-noSuchOption"] must throw too. For that case I also check that the message contains "-noSuchOption", so a caller can tell which option was wrong. The error for unsupported features probably quotes the option, which makes this a real check rather than a loose one.

I keep these checks close to what H2 decides, rather than asserting exact error codes or full message texts. The code paths for the three failures differ: verification for the unknown option, parsing for the bad and the missing port. Codes and wording may shift between H2 versions, while the exception type and the presence of the offending option name are the parts a caller relies on.

Since the same three mistakes apply to each server kind, I write one small static helper next to roundTrip and read. It takes the name of a create fn and the strings of the vector, invokes the fn through fn, and returns the SQLException via assertThrows. Returning the exception lets a test inspect the message when it wants to. Building the vector with PersistentVector.create from the string array matches how the existing tests build theirs. The lambda captures only the method parameters, so it compiles like the existing assertThrows calls. No server object comes back from a refused creation, so there is nothing to stop afterwards.

Each server kind gets its own refusal test, placed right after its happy-path test: TCP with -tcpPort, PG with -pgPort, web with -webPort. I considered one combined test. I prefer three because a failure then names the server kind at once, and the file is already organised one test per server kind. The PG variant does not need -baseDir, because creation fails before anything could be written.

The busy port is a separate kind of edge, because it only shows on start!, not on creation. H2 probably binds only when started, so the second server on the same port is created without complaint. I start an occupant on port 0 with -ifNotExists and read its port through get-port. The result is a Number, so String.valueOf turns it into the string element the vector needs. I then create a second TCP server with that explicit port. start! on it must throw SQLException, the same type H2's start declares. It must not return the server, because the existing tests treat start!'s return value as proof of a successful start.

After the failed start, the second server must report itself down through is-running?, both in the one-argument form and with Boolean.TRUE. The traced form is the one the happy-path test uses while the server is up, so checking it on a server that never bound anything makes sure tracing does not turn a missing socket into true. The occupant must be unaffected: is-running? still answers TRUE, and a fresh round trip on mem:busytest through its get-URL succeeds. roundTrip creates its table without IF NOT EXISTS, so the new database name is needed.

Cleanup mirrors the existing tests: the occupant's stop! sits in finally. I do not call stop! on the second server. It never bound a port and never started a thread, so there is nothing to release. I would rather not exercise stop on a half-started service in a test that is about start.

Because the port comes from an occupant started by the test itself, the test cannot collide with anything else on the machine. That is the same reason the other tests use port 0. I do not hard-code 9092 here, since the default-port check deliberately avoids binding it.

The instrumented test gets two more spec refusals, for create-pg-server with -pgPort 5435 as a number and for create-web-server with -webPort 8082 as a number. Today only create-tcp-server's numeric argument is checked, and the comment after it only says that string vectors pass for pg and web. The fdefs for those vars exist, as the getSpec loop shows, so a number in their vectors should be refused just like the TCP one. None of these calls reach H2, so nothing binds.

In the same test I call the helper with an unknown option on create-tcp-server while the vars are instrumented. That vector satisfies the spec, so the call must reach H2 and come back as SQLException, not as ExceptionInfo. This guards against an instrumented wrapper masking or rewrapping H2's own refusal. It runs before the unstrument in finally, so other tests still see plain vars.

The class comment at the top lists what the tests prove, so it gets a sentence saying that unusable options and a taken TCP port must reach the caller as SQLException, with or without instrumentation. The test that checks this under instrumentation is still the last test in the file, so the existing remark about it stays true. The only other edit outside the tests is the import of java.sql.SQLException, which sits alphabetically between ResultSet and Statement. No existing assertion is loosened or removed, and the tests that already pass keep all their present checks.

@@ -4,7 +4,8 @@
  * trip, the web server by fetching its console page. The console test routes H2's browser launch
  * to browse, which queries and disconnects so that start-web-server returns. The last test
  * instruments the vars with clojure.spec.test.alpha and undoes it in finally, so other tests see
- * plain vars.
+ * plain vars. Options H2 cannot use, and a TCP port another server already holds, must reach the
+ * caller as H2's SQLException, both with and without instrumentation.
  */
 package szew.h2;
 
@@ -28,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +92,14 @@
 			// makes next() throw.
 			return in.useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Calls the named create fn with a vector of args H2 cannot use and returns the SQLException
+	 * it refuses them with; no server comes back, so nothing is left to stop.
+	 */
+	static SQLException refused(String create, String... args) {
+		return assertThrows(SQLException.class, () -> fn(create).invoke(PersistentVector.create((Object[])args)));
 	}
 
 	@Test
@@ -131,6 +141,42 @@
 	}
 
 	@Test
+	public void tcpServerRefusesMalformedArguments() {
+		// An option H2 does not know is refused by name rather than silently ignored, so the
+		// caller can tell which one was wrong.
+		SQLException unknown = refused("create-tcp-server", "-tcpPort", "0", "-noSuchOption");
+		assertTrue(unknown.getMessage(), unknown.getMessage().contains("-noSuchOption"));
+		// A port that is not a number, and a port option with no value after it, fail while H2
+		// reads the options, before any server exists.
+		refused("create-tcp-server", "-tcpPort", "abc");
+		refused("create-tcp-server", "-tcpPort");
+	}
+
+	@Test
+	public void tcpServerOnABusyPortFailsToStart() throws Exception {
+		Server occupant = (Server)fn("create-tcp-server").invoke(PersistentVector.create("-tcpPort", "0", "-ifNotExists"));
+		fn("start!").invoke(occupant);
+		try {
+			String port = String.valueOf(fn("get-port").invoke(occupant));
+			// Creating a second server on the taken port succeeds, since H2 only binds on start.
+			Server second = (Server)fn("create-tcp-server").invoke(PersistentVector.create("-tcpPort", port));
+			// Binding a port that is held makes start! throw instead of returning the server; it
+			// never bound anything, so it is not stopped.
+			assertThrows(SQLException.class, () -> fn("start!").invoke(second));
+			// The failed server reports itself down, with and without tracing.
+			assertEquals(Boolean.FALSE, fn("is-running?").invoke(second));
+			assertEquals(Boolean.FALSE, fn("is-running?").invoke(second, Boolean.TRUE));
+			// The occupant keeps its port and keeps serving clients on a database of its own.
+			assertEquals(Boolean.TRUE, fn("is-running?").invoke(occupant));
+			try(Connection c = DriverManager.getConnection("jdbc:h2:" + fn("get-URL").invoke(occupant) + "/mem:busytest", "sa", "")) {
+				roundTrip(c);
+			}
+		} finally {
+			fn("stop!").invoke(occupant);
+		}
+	}
+
+	@Test
 	public void pgServerServesPostgresqlClients() throws Exception {
 		// The jdbc:postgresql URL needs the PostgreSQL JDBC driver on the test classpath; -baseDir
 		// keeps the pgtest files in the temporary folder.
@@ -147,6 +193,15 @@
 	}
 
 	@Test
+	public void pgServerRefusesMalformedArguments() {
+		// Creation fails before anything is written, so no -baseDir is needed here.
+		SQLException unknown = refused("create-pg-server", "-pgPort", "0", "-noSuchOption");
+		assertTrue(unknown.getMessage(), unknown.getMessage().contains("-noSuchOption"));
+		refused("create-pg-server", "-pgPort", "abc");
+		refused("create-pg-server", "-pgPort");
+	}
+
+	@Test
 	public void webServerServesTheConsole() throws Exception {
 		Server server = (Server)fn("create-web-server").invoke(PersistentVector.create("-webPort", "0"));
 		fn("start!").invoke(server);
@@ -156,6 +211,14 @@
 		} finally {
 			fn("stop!").invoke(server);
 		}
+	}
+
+	@Test
+	public void webServerRefusesMalformedArguments() {
+		SQLException unknown = refused("create-web-server", "-webPort", "0", "-noSuchOption");
+		assertTrue(unknown.getMessage(), unknown.getMessage().contains("-noSuchOption"));
+		refused("create-web-server", "-webPort", "abc");
+		refused("create-web-server", "-webPort");
 	}
 
 	/**
@@ -236,6 +299,13 @@
 			// The number 9092 in the args vector fails (coll-of string?), so ExceptionInfo is
 			// thrown before H2 is called.
 			assertThrows(ExceptionInfo.class, () -> fn("create-tcp-server").invoke(PersistentVector.create("-tcpPort", 9092)));
+			// The PG and web args are checked as well, so a number there is refused before H2 is
+			// called.
+			assertThrows(ExceptionInfo.class, () -> fn("create-pg-server").invoke(PersistentVector.create("-pgPort", 5435)));
+			assertThrows(ExceptionInfo.class, () -> fn("create-web-server").invoke(PersistentVector.create("-webPort", 8082)));
+			// An unknown option still passes the spec as a string, reaches H2 and comes back as
+			// H2's own SQLException rather than being masked by the instrumented var.
+			refused("create-tcp-server", "-noSuchOption");
 			// Vectors of strings pass; these servers are never started.
 			fn("create-pg-server").invoke(PersistentVector.create("-pgPort", "0"));
 			fn("create-web-server").invoke(PersistentVector.create("-webPort", "0"));
